Alarms for a note often don't match its current deadline settings.

If the early moment has already passed when a note is saved, the early alert fires straight away. Its title, such as "in 15 minutes", is then wrong. This happens, for example, with a deadline ten minutes away and a fifteen-minute warning.

Switching the early alert off, or clearing the deadline, leaves the alarms that were already registered in place. Scheduling skips them, and cancelling only looks at the note's current settings.

Wanted: scheduling registers exactly the alarms the note now asks for and removes any others. Cancelling removes both alarms for the note, whatever its settings are now. An overdue deadline should still alert at once, as it does today.

Today scheduleAlarms returns at once when finishBy is null. Otherwise it registers the deadline alarm at finishBy. If alertBeforeFinish is positive, it computes time as finishBy minus the offset, wraps it in a Date and checks note.finishBy.after(alertTime). For any positive offset that check is always true, so it filters nothing. It then registers the early alarm with setExact or set. Nothing compares either moment with the current time, and nothing removes an alarm the note no longer wants.

The first consequence shows up with a near deadline. Take finishBy ten minutes from now and alertBeforeFinish of 900000. Today time lands five minutes in the past. setExact with RTC_WAKEUP delivers a past alarm immediately, so the receiver raises the early notification on save. Its title comes from getDeadlineLabel, which gives the in_15_minutes string, yet the deadline is ten minutes away. The notification is both premature and false.

The second consequence is about leftovers. Suppose a note had a deadline at 12:00 with a 900000 offset, so an early alarm sits at 11:45, and the user then switches the early alert off. cancelAlarms only rebuilds the early pending intent when note.alertBeforeFinish is greater than zero. If it is handed the edited note, it leaves the 11:45 alarm alone, and so does scheduleAlarms. The 11:45 alarm then still fires, announcing a warning the user turned off.

Clearing the deadline is worse. cancelAlarms returns immediately when finishBy is null, so both alarms survive. The editors, note deletion and note loading all call cancelAlarms with a note in hand. When that note already carries the new settings, the old registrations are probably unreachable through this class.

Neither fix needs the deadline. createAlarmIntent uses only the note's id, type, title, text, tasks and offset, never finishBy. AlarmManager matches pending intents by action, component and request code, not by extras, so I can rebuild both pending intents from the note id alone.

My plan is to give the two pending intents one home each: a helper for the deadline one and a helper for the early one. The deadline helper keeps request code (int)note.id with FLAG_UPDATE_CURRENT. The early helper keeps the same request code with FLAG_ONE_SHOT. Today the getBroadcast calls are written out twice, once in scheduleAlarms and once in cancelAlarms, with their flags copied by hand. Routing both methods through the helpers guarantees that cancelling asks for exactly what scheduling registered. A third small helper holds the KitKat branch between setExact and set, which is currently duplicated for the two alarms.

scheduleAlarms then treats each alarm as register or remove. The deadline alarm is always registered, even when finishBy lies in the past. I considered skipping past deadlines too, but an overdue deadline alerting immediately is current behaviour that users may rely on. A note whose deadline passed while the device was off probably still deserves its notice. Only the early alert carries a relative promise in its title, so only it is tied to the clock.

The early alarm is registered only when alertBeforeFinish is positive and its moment lies strictly after System.currentTimeMillis(). In every other case the same pending intent is handed to alarmManager.cancel. That covers the offset switched off, the offset shortened so the early moment has passed, and a deadline now inside the warning window.

The Date object and the after() test go away, since the new comparison subsumes them. That leaves java.util.Date unused, so its import goes as well.

When finishBy is null, scheduleAlarms delegates to cancelAlarms instead of returning silently. It still registers nothing, which is all a note without a deadline should get. The early return for a null note stays.

cancelAlarms drops the finishBy condition and cancels both pending intents unconditionally. Building the early intent with an offset of zero is harmless: getDeadlineLabel returns an empty string for zero, and extras play no part in the match.

One new risk comes with this. createAlarmIntent assigns an intent only for type 1 or 2 and otherwise calls putExtra on null. Today that is reached only for notes with a deadline. Now cancelAlarms runs for every note passed to it, including the many without deadlines that deletion and loading probably pass through. So cancelAlarms returns early for any type other than 1 or 2, since no alarm could ever have been registered for such a note. The null-note check stays beside it.

The two examples come out as follows under the new code. With finishBy ten minutes ahead and a 900000 offset, time is five minutes in the past, so the early pending intent is cancelled and only the deadline alarm is set, ten minutes out. With the offset changed from 900000 to 0 on a 12:00 deadline, scheduleAlarms sets the 12:00 alarm again, which replaces the existing one. It then cancels the early pending intent, so nothing fires at 11:45. cancelAlarms on the same edited note now removes the 11:45 alarm as well.

Callers will notice three things. Early alerts whose moment has passed are no longer delivered. scheduleAlarms removes alarms instead of leaving them. cancelAlarms works on notes without a deadline. The header comment and the comments inside both methods need to say this, because the old remark that a null finishBy cancels nothing becomes false.

A test should pin down four cases. First, a note whose early moment is in the past gets exactly one scheduled alarm, at finishBy. Second, scheduling with a positive offset and then again with zero leaves no alarm at the early time. Third, scheduling with a null finishBy, and cancelling a note with a null finishBy, leave nothing registered for that id. Fourth, an overdue deadline is still scheduled. The existing cases with a listed offset and a far deadline should behave exactly as before, including the new Note(2) case, which has no deadline and must still end with nothing scheduled.

@@ -3,8 +3,10 @@
  * One alarm fires at finishBy, and an optional early one fires alertBeforeFinish milliseconds
  * before it. createAlarmIntent fills the extras the receiver reads: id, type, note_title,
  * note_text and final_alert. It relies on putChecklistText for a task-list preview and on
- * getDeadlineLabel for the early alert's title. cancelAlarms rebuilds the same intents with the
- * same request code, so AlarmManager can match what scheduleAlarms registered.
+ * getDeadlineLabel for the early alert's title. Both public methods build their pending intents
+ * through the same helpers, so request code and flags always match. scheduleAlarms removes an
+ * early alarm that is switched off or already past, and cancelAlarms removes both alarms by note
+ * id whatever the note's current deadline settings are.
  */
 package se.pridelix.famtasks.alerts;
 
@@ -14,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Date;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -27,45 +27,62 @@
 	
 	@SuppressLint("NewApi")
 	public static void scheduleAlarms (Context context, Note note) {
+		if (note == null)
+			return;
 		// A note without a deadline gets no alarms, because the early alert is also measured from
-		// finishBy.
-		if (note == null || note.finishBy == null) 
+		// finishBy. Alarms still registered from an earlier deadline of the note are removed.
+		if (note.finishBy == null) {
+			cancelAlarms(context, note);
 			return;
-			
-		// schedule at note finish time
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
+		}
+			
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long deadline = note.finishBy.getTime();
+		
+		// schedule at note finish time; a deadline that has already passed still alerts at once,
+		// so an overdue note is reported.
+		setAlarm(alarmManager, deadline, createDeadlinePendingIntent(context, note));
+		
+		// The offset is in milliseconds: finishBy 12:00 with 900000 gives an early alarm at 11:45.
+		// The early alert only makes sense while its moment lies ahead; delivered late, its title
+		// (for example "in 15 minutes") would be wrong. When it is switched off or already past,
+		// an early alarm left over from earlier settings is removed instead.
+		PendingIntent alarmPendingIntent2 = createEarlyAlertPendingIntent(context, note);
+		long time = deadline - note.alertBeforeFinish;
+		if (note.alertBeforeFinish > 0 && time > System.currentTimeMillis())
+			setAlarm(alarmManager, time, alarmPendingIntent2);
+		else
+			alarmManager.cancel(alarmPendingIntent2);
+	}
+	
+	/**
+	 * The pending intent for the alarm at finishBy. Scheduling and cancelling both build it here,
+	 * so request code and flags are always the same.
+	 */
+	private static PendingIntent createDeadlinePendingIntent (Context context, Note note) {
 		Intent alarmIntent = createAlarmIntent(context, note, false);
 		// The request code is the note id cast to int; FLAG_UPDATE_CURRENT replaces the extras of
 		// an existing matching pending intent with these new ones.
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, (int)note.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// From KitKat on, set() may defer or batch delivery, so setExact keeps the alarm on the
-		// deadline; older versions deliver set() on time.
+		return PendingIntent.getBroadcast(context, (int)note.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * The pending intent for the early alert, built with the same request code and FLAG_ONE_SHOT
+	 * each time it is scheduled or cancelled.
+	 */
+	private static PendingIntent createEarlyAlertPendingIntent (Context context, Note note) {
+		Intent alarmIntent2 = createAlarmIntent(context, note, true);
+		return PendingIntent.getBroadcast(context, (int)note.id, alarmIntent2, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void setAlarm (AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+		// From KitKat on, set() may defer or batch delivery, so setExact keeps the alarm on its
+		// time; older versions deliver set() on time.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, note.finishBy.getTime(), alarmPendingIntent);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 		else
-			alarmManager.set(AlarmManager.RTC_WAKEUP, note.finishBy.getTime(), alarmPendingIntent);
-		
-		// The offset is in milliseconds: finishBy 12:00 with 900000 gives an early alarm at 11:45.
-		if (note.alertBeforeFinish > 0) {
-			
-			// schedule alert time before finish time
-			
-			long time = note.finishBy.getTime() - note.alertBeforeFinish;
-			Date alertTime = new Date(time);
-			
-			Intent alarmIntent2 = createAlarmIntent(context, note, true);
-			PendingIntent alarmPendingIntent2 = PendingIntent.getBroadcast(context, (int)note.id, alarmIntent2, PendingIntent.FLAG_ONE_SHOT);
-			
-			if (note.finishBy.after(alertTime)) {
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmPendingIntent2);
-				else
-					alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmPendingIntent2);
-
-			} 
-		} 
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	}
 	
 	/**
@@ -202,23 +219,16 @@
 	
 	@SuppressLint("NewApi")
 	public static void cancelAlarms (Context context, Note note) {
-		// With a null note or a null finishBy, nothing is cancelled.
-		if (note == null || note.finishBy == null) 
+		// Only types 1 and 2 ever get alarms. The intents need no deadline, so a note whose
+		// finishBy or early alert has since been cleared still loses the alarms registered for it.
+		if (note == null || (note.type != 1 && note.type != 2))
 			return;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = createAlarmIntent(context, note, false);
 		// AlarmManager matches by action, component and request code while ignoring extras, so
-		// this rebuilt intent finds the scheduled alarm.
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, (int)note.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(alarmPendingIntent);
-		if (note.alertBeforeFinish > 0) {
-				
-				// cancel alert before finish time
-				
-				Intent alarmIntent2 = createAlarmIntent(context, note, true);
-				PendingIntent alarmPendingIntent2 = PendingIntent.getBroadcast(context, (int)note.id, alarmIntent2, PendingIntent.FLAG_ONE_SHOT);
-				
-				alarmManager.cancel(alarmPendingIntent2);
-		}
+		// these rebuilt intents find the scheduled alarms.
+		alarmManager.cancel(createDeadlinePendingIntent(context, note));
+		
+		// cancel alert before finish time, whatever alertBeforeFinish says now
+		alarmManager.cancel(createEarlyAlertPendingIntent(context, note));
 	}
 }
